Intervals with no value for a series, such as a month without a goal, are always drawn as 0 in the AUUE chart, which reads as a real measurement. Let the embedding view choose to leave those intervals blank instead, with zero remaining the default.

When a series is filled, each interval's value comes from context.getPlotValue as a Double, and a null is turned into 0 before it reaches the dataset. The comment there says this happens when an interval has no goal. The dataset then cannot tell "nothing defined" from "exactly zero", so the line dives to the bottom and comes back, and the false zero probably stretches the range axis too.

The dataset already has a way to express absence: addValue accepts a Number, and a null cell is one the line renderer skips, along with the segments on either side of it. I prefer that to not calling addValue at all for a missing interval. Skipping the call could leave a series with no row when all its values are missing, so jfreeIndex would style the wrong row, and it could disturb the order of the interval categories. A null cell still registers both the row key and the interval.

Some users may rely on the zeros, so the blank rendering has to be opt-in. I make it a boolean property of the view, false at first, with a setter. AUUEPanelPlotChart creates the view with the context alone and calls updateForm without arguments, and both calls keep working with the same output. The setter only records the choice; it applies at the next updateForm, which I state in its Javadoc so that nobody expects an immediate redraw.

Take goals of 0.90, null and 0.92 over three intervals. Today the row holds 0.90, 0 and 0.92, and it still does with the property left alone. With the property on, it holds 0.90, null and 0.92, so two separate points remain and no line joins them. A genuine 0.0 is stored as 0.0 in both modes. A test should pin down those three cases, plus a series whose values are all null, which must still occupy its row with every interval present.

@@ -67,6 +67,8 @@
     private NumberAxis rangePer;
     private NumberAxis rangeAbs;
     private CategoryPlot plot;
+    // false plots intervals without a value as 0, true leaves them blank
+    private boolean missingAsGaps = false;
 
     public AUUEPanelPlotChartView(AUUEContext context) {
         this.context = context;
@@ -206,8 +208,12 @@
             String key = serie.getSubsystem().getName() + " - " + kpi.getIndicator().getSymbol() + " (" + serie.getTypeStr() + ")";
             for (int intvIndex = 0; intvIndex < n; intvIndex++) {
                 Double value = context.getPlotValue(serie, intvIndex);
-                // missing values (no goal for the interval) are plotted as 0
-                dataset.addValue(value == null ? 0 : value.doubleValue(), key, xRange[intvIndex]);
+                // missing values (no goal for the interval) are plotted as 0 or, with
+                // missingAsGaps, kept as null: nothing is drawn, but row and category remain
+                if (value == null && !missingAsGaps) {
+                    value = 0.0;
+                }
+                dataset.addValue(value, key, xRange[intvIndex]);
             }
 
             renderer.setSeriesPaint(jfreeIndex, context.getSerieColor(serie));
@@ -237,6 +243,14 @@
         }
     }
 
+    /**
+     * Chooses how intervals without a value are shown: as a gap in the line when true, as 0 when
+     * false (the default). Takes effect on the next updateForm call.
+     */
+    public void setMissingAsGaps(boolean missingAsGaps) {
+        this.missingAsGaps = missingAsGaps;
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
